Copying a BELists can change which source name a PKLists is stored under. The copy is filed under whatever the PKLists reports as its own source, not under the name it had in the instance being copied. A PKLists first created while merging another BELists in carries no source name at all, so copying after such a merge can fail or lose lists. Both deep and shallow copies should keep exactly the source names of the instance they come from, and lists that arrive through a merge should report the source they were merged under. Handlers look lists up by that name.

The map in BELists is keyed by source name, and insertLists takes that name as a separate argument, so the key and the PKLists's own getSource() are two independent facts. Both copy methods ignore the key. They walk lists.values(), clone each PKLists and store the result under newLists.getSource(). The comment in clone admits that the two must agree for the keys to survive, but nothing in these lines makes them agree.

One way they come apart is in insertBELists itself. When the receiver does not know src, it creates a PKLists with the no-argument constructor and registers it under src. That object is never told its source. What getSource() then returns depends on PKLists; probably it is null, though that still has to be checked. Either answer is bad. A null goes straight into Hashtable.put as a key and throws a NullPointerException, and a fixed default would make every source created by a merge land on one key, each overwriting the last.

The other way is a caller passing a name that differs from the object's own. GetDataTask inserts persistentData under "PERSISTENT", and GetIDsTask inserts newCernerIDLists under "CERNER"; whether those objects carry the same source internally is not guaranteed by anything here. Handlers then ask for getLists("CERNER") or getLists("PERSISTENT") and call getList on the result, so a renamed entry in a copy would most likely show up as a null pointer some distance from the cause.

Take an empty receiver and merge in an instance holding one PKLists under "CERNER". Today the receiver ends up with key "CERNER" pointing to a PKLists built without a source. If getSource() is null there, clone calls insertLists(newLists, null) and throws. With the new lines the fresh object is built with "CERNER", and clone stores its copy under "CERNER" because that is the key it is reading. As a second case, take a PKLists whose source is "A" inserted under "B". Today the copy answers getLists("A") and returns null for getLists("B"); afterwards it answers "B", as the instance it came from does.

I want both halves fixed. Correcting only the merge would leave the copies dependent on callers always passing a matching name. Correcting only the copies would leave merged objects reporting a wrong source to any code that asks them directly. The one-argument constructor is already the normal way to build a named PKLists, since BEAssembler registers new PKLists(CERNER_CACHE) under CERNER_CACHE, so using it in the merge follows existing practice.

I considered having insertLists reject or correct a mismatch between name and source. Rejecting would break callers that work today, and correcting would need a way to alter a PKLists that I would have to assume exists. Treating the key as the authority is smaller and asks nothing of callers. In the copy loops I go over keySet() and fetch each value with getLists(src), so the cast and the lookup have the same shape as the merge code. The pklists local then has no purpose and goes away in both methods.

When name and source already agree, the copies come out with the same keys as before, and the choice between deepClone and shallowClone per entry is untouched. An empty map still gives an empty copy. I leave the copied PKLists's own source alone even when it differs from its key, because the copy should be faithful in that respect too. The visible differences are the keys of copies in the mismatched case and the source reported by lists created in a merge. If PKLists prints its source in toString, that text changes for merged lists as well.

A test should merge two differently named sources into an empty instance, then copy it both ways and check that each name finds its own lists in each copy, and that getSource() on the merged entries equals the name. A second test should insert a PKLists built with "A" under "B" and check that both copies answer to "B" and not to "A". The comment in clone about the two having to agree becomes false, so it has to be rewritten, and the class comment should state the rule about keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PKLists per source name in a Hashtable, together with the log and user that every copy
  * carries along. clone and deepClone rebuild the map from deep clones of each PKLists, and
- * shallowClone does the same with shallow clones. getBELists filters by allowed class,
+ * shallowClone does the same with shallow clones. The key given to insertLists is what names a
+ * source: every copy keeps the keys of the instance it was made from, whatever getSource() of the
+ * single PKLists says. getBELists filters by allowed class,
  * insertBELists merges another instance in, and getPKLists flattens every source into one PKLists.
  */
 package com.peltero.syncengine;
@@ -35,13 +37,13 @@
     
     public Object clone() throws CloneNotSupportedException {
         BELists dolly = new BELists(this);
-        PKLists pklists = null;
-        for(Iterator i = lists.values().iterator(); i.hasNext(); ) {
-            pklists = (PKLists) i.next();
-            PKLists newLists = (PKLists) pklists.deepClone();
-            // The copy is stored under its own getSource() value rather than under the key it had
-            // here, so the two must agree for the clone to keep the same keys.
-            dolly.insertLists(newLists, newLists.getSource());
+        for(Iterator i = lists.keySet().iterator(); i.hasNext(); ) {
+            String src = (String) i.next();
+            PKLists orig = this.getLists(src);
+            PKLists newLists = (PKLists) orig.deepClone();
+            // The copy is stored under the key it has here. Its own getSource() value may differ
+            // from that key, since insertLists accepts any name.
+            dolly.insertLists(newLists, src);
         }
         return dolly;        
     }
@@ -52,11 +54,12 @@
     
     public Object shallowClone() throws CloneNotSupportedException {
     	BELists dolly = new BELists(this);
-    	PKLists pklists = null;
-    	for(Iterator i = lists.values().iterator(); i.hasNext(); ) {
-    		pklists = (PKLists) i.next();
-    		PKLists newLists = (PKLists) pklists.shallowClone();
-    		dolly.insertLists(newLists, newLists.getSource());
+    	for(Iterator i = lists.keySet().iterator(); i.hasNext(); ) {
+    		String src = (String) i.next();
+    		PKLists orig = this.getLists(src);
+    		PKLists newLists = (PKLists) orig.shallowClone();
+    		// Same key as here, as in clone.
+    		dolly.insertLists(newLists, src);
     	}
     	return dolly;        
     }
@@ -115,9 +118,10 @@
             PKLists pkLists = this.getLists(src);
             
             // A source unknown here gets a fresh PKLists registered before the merge, so the lists
-            // from merge always have a target.
+            // from merge always have a target. It is created with the source name, so that its
+            // getSource() agrees with the key it is registered under.
             if(pkLists == null) {
-                pkLists = new PKLists();
+                pkLists = new PKLists(src);
                 this.insertLists(pkLists, src);
             }
             for(Iterator j = orig.iterator(); j.hasNext(); ) {
